The JSON scanner treats damaged text as if it were whole. When a payload is cut off inside a string, object, array or number, a path lookup returns the fragment, and the top-level entry list includes it, sometimes with a range that runs past the text. Brackets that close the wrong container are accepted too.

Callers cannot tell such a fragment from a real value. A lookup should give null when the value it reaches, or one it must step over, is cut off or wrongly bracketed, and the entry list should stop before such a value. Results for well-formed JSON must not change.

The scanner works by index: `findStringEnd` and `skipJsonValue` take a start position and return the position just past what they read. That suffices when the text is well formed. The weakness is what they return when the text runs out first. `findStringEnd` simply falls out of its loop and returns `i`, and `skipJsonValue` does the same when `depth` never gets back to zero. In both cases the result is normally `json.length`, which is also the correct answer for a value that legitimately ends on the last character.

The check at the end of the path lookup therefore cannot do its job. It rejects a `valueEnd` that is at or before `pos`, or greater than `json.length`, and a cut-off value usually satisfies neither condition. Take `{"a":{"b":1` with the path `"a"`. The text has 11 characters and the value starts at 5. `skipJsonValue` reaches the end with `depth` still 1 and returns 11, so the lookup hands back `{"b":1` as though it were a complete object.

The bracket handling has a second gap. `skipJsonValue` counts only the kind of bracket it started on, so the other kind is never checked. For `{"a":{"b":[1}}` and the path `"a"`, the scan starts at the inner brace, ignores the square bracket, sees the closing brace at index 12 and returns 13. The lookup then returns `{"b":[1}`, which no JSON parser accepts. This text is not even truncated, so a check on the end of the text alone would miss it.

The entry list suffers in a slightly different way. Its only test on a value is `valEnd <= valStart`, which catches a missing value but not an unfinished one. If the text is `{"a":"x\`, which is 8 characters long and ends in a backslash, `findStringEnd` jumps two positions from that backslash and returns 9. The entry is then recorded as `5..<9`, and taking that substring from the text throws, because the range goes beyond its end.

That last case also points to the convention I want to use. An end position of `json.length + 1` already occurs for a trailing backslash, the comment in `findStringEnd` says callers check for it, and the path lookup does reject it. So I make it the one answer for anything unfinished: an unclosed string, an unclosed container, or a container closed by the wrong bracket. It can never be confused with a real end, because a complete value ends at `json.length` at the latest.

I considered returning -1 or a nullable `Int` instead. A nullable result would change the signature of functions that are public in the companion, and -1 would be dangerous in a loop of the form `while (pos < json.length)`, since it would send the scan back before the start. A position past the end stops such a loop by itself. `skipWhitespace` probably also passes it through unchanged, because its loop should only run while the index is inside the text.

For containers I replace the single depth counter with a `StringBuilder` that holds the closing brackets still expected, innermost last. An opening bracket appends its partner, and a closing bracket must equal the last one, otherwise the container is reported as unfinished. When the last expected bracket is removed, the value is complete and the index after it is returned. Strings are still skipped whole, so brackets inside them do not count. I prefer this to recursion, since deeply nested input then costs only one character per level instead of a stack frame.

Numbers, `true`, `false` and `null` need separate thought, because they have no closing character of their own. For `{"a":12`, the literal scan stops at 7, which is the length of the text, and today the lookup returns `12`. The digits may be only the start of a longer number, though. `skipJsonValue` itself cannot decide this, since a bare `12` as the entire text is a complete value and must still end at 2.

The decision therefore belongs to the code that knows the value sits inside an object or array. A small private check, `isCompleteValue`, takes the start and end and is used by both the lookup and the entry list. It refuses an empty span and an end past the text, and when the end equals `json.length` it accepts only a value that starts with a quote or an opening bracket. With that, `{"a":12` gives null, while `{"a":12}` still gives `12`, because its end is 7 and the length is 8.

I deliberately do not demand that the surrounding object is closed as well. For `{"a":{"b":1}` with the path `"a"`, the value `{"b":1}` is complete even though the outer brace is missing, and the lookup still returns it. Rejecting it would mean reading the remainder of the text on every lookup, which defeats the purpose of a scanner that stops once it has its answer. In the same way, a complete value that comes before the damage stays available.

A value that has to be stepped over behaves more strictly than before. With `{"x":{"b":[1},"a":2}`, today's scan leaves `x` at the wrong brace and carries on, so a lookup of `"a"` can presumably still find `2`. From now on `skipJsonValue` returns a position past the end for `x`, and the search has nowhere to continue. I think that is right: once the brackets disagree, where the next member begins is a guess. The entry list likewise stops before `x` and keeps whatever came earlier.

As for callers, `extractJsonValue` passes its path straight to `findSkillObject` and already returns a nullable `String`, so a null result is nothing new in its contract. Text that used to give a fragment now takes the same way out as a missing key. Since `findStringEnd` and `skipJsonValue` are public, any code that calls them directly still has to be checked for the assumption that an unclosed string ends at `json.length`.

Several comments also have to follow. The header says every helper returns the index just past what it consumed, which needs the exception for unfinished input. The description of `findStringEnd` promises the end of the text for an unclosed string, and the guard on `keyEnd` is explained only by the trailing backslash, although it now covers every key without a closing quote. The entry list's own description should say that it stops at the first unfinished value.

A test should pin both sides. For damaged text it should cover `{"a":{"b":1`, `{"a":{"b":[1}}`, `{"a":"x` and `{"a":12`, each giving null for the path `"a"`, and an empty entry list for `{"a":"x\`. For sound text, `skipJsonValue` on `{"a":[1]}` at 0 should still return 9, a bare `12` should still end at 2, and a string containing brackets or an escaped quote should be skipped whole. One mixed case, `{"a":1,"b":{"c"`, should list only `a`.

@@ -6,7 +6,8 @@
  * instances by kind, device and settings queries read from AppticsModules, and a WorkManager
  * scheduler for stats sync. It also holds a small JSON scanner that locates a value by a path of
  * keys and indices and returns its raw text without building a tree. Every scanner helper takes a
- * start index and returns the index just past what it consumed, so callers chain them.
+ * start index and returns the index just past what it consumed, so callers chain them. A string,
+ * object or array that is cut off or wrongly bracketed gives an index past the end of the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
@@ -267,12 +268,12 @@
 
 		/**
 		 * Returns the index just past the closing quote of the string starting at [pos],
-		 * or the end of the text if the string is not closed.
+		 * or the text's length + 1 if the string is not closed.
 		 */
 		fun findStringEnd(pos: Int, json: String): Int {
 			// Starts after the opening quote, and a backslash skips two characters so an escaped
-			// quote does not end the string. For the text "a\"b" at 0 the result is 6. A trailing
-			// backslash can return length + 1, which callers check with "> json.length".
+			// quote does not end the string. For the text "a\"b" at 0 the result is 6. Callers
+			// detect an unclosed string with "> json.length".
 			var i = pos + 1
 			while (i < json.length) {
 				when (json.get(i)) {
@@ -281,41 +282,71 @@
 					else -> i++
 				}
 			}
-			return i
-		}
-
-		/** Returns the index just past the JSON value (string, object, array or literal) starting at [pos]. */
+			return json.length + 1
+		}
+
+		/**
+		 * Returns the index just past the JSON value (string, object, array or literal) starting at
+		 * [pos], or the text's length + 1 if a string, object or array there is cut off or closed by
+		 * the wrong bracket.
+		 */
 		fun skipJsonValue(pos: Int, json: String): Int {
 			if (pos >= json.length) return pos
-			val first = json.get(pos)
-			// Strings are delegated so their escapes are honoured.
-			if (first == '"') return findStringEnd(pos, json)
-			if (first != '[' && first != '{') {
-				// Literals such as numbers, true or null end at the first comma, closing bracket
-				// or whitespace.
-				var i = pos
-				while (i < json.length && !",}] \t\n\r".contains(json.get(i))) i++
-				return i
-			}
-			// Depth counts only the opening bracket's own kind, and strings are skipped whole so
-			// brackets inside them do not count. For {"a":[1]} at 0 the result is 9; unbalanced
-			// input runs to the end of the text.
-			val close = if (first == '{') '}' else ']'
-			var depth = 1
-			var i = pos + 1
-			while (i < json.length && depth > 0) {
+			return when (json.get(pos)) {
+				// Strings are delegated so their escapes are honoured.
+				'"' -> findStringEnd(pos, json)
+				'{', '[' -> skipContainer(pos, json)
+				else -> skipLiteral(pos, json)
+			}
+		}
+
+		/**
+		 * Literals such as numbers, true or null end at the first comma, closing bracket or
+		 * whitespace, or at the end of the text.
+		 */
+		private fun skipLiteral(pos: Int, json: String): Int {
+			var i = pos
+			while (i < json.length && !",}] \t\n\r".contains(json.get(i))) i++
+			return i
+		}
+
+		/** Skips the object or array whose opening bracket is at [pos]. */
+		private fun skipContainer(pos: Int, json: String): Int {
+			// Holds the closing brackets still expected, innermost last. Strings are skipped whole
+			// so brackets inside them do not count. For {"a":[1]} at 0 the result is 9.
+			val expected = StringBuilder()
+			var i = pos
+			while (i < json.length) {
 				val c = json.get(i)
-				if (c == first) {
-					depth++
-				} else if (c == close) {
-					depth--
-				} else if (c == '"') {
+				if (c == '"') {
 					i = findStringEnd(i, json)
 					continue
 				}
+				if (c == '{') {
+					expected.append('}')
+				} else if (c == '[') {
+					expected.append(']')
+				} else if (c == '}' || c == ']') {
+					val innermost = expected.length - 1
+					// In {"b":[1} the brace arrives while a square bracket is still expected.
+					if (expected.get(innermost) != c) return json.length + 1
+					expected.setLength(innermost)
+					if (innermost == 0) return i + 1
+				}
 				i++
 			}
-			return i
+			return json.length + 1
+		}
+
+		/**
+		 * Tells whether an object member or array element starting at [start] was read in full,
+		 * where [end] is what skipJsonValue returned for it.
+		 */
+		private fun isCompleteValue(start: Int, end: Int, json: String): Boolean {
+			if (end <= start || end > json.length) return false
+			// A literal has no closing character, so when the text stops right after it, as in
+			// {"a":12, the rest of it may be missing.
+			return end < json.length || "\"{[".contains(json.get(start))
 		}
 
 		fun skipWhitespace(pos: Int, json: String): Int {
@@ -356,6 +387,7 @@
 		 * Parses top-level JSON object entries and returns each entry's key name
 		 * along with the index range of its value in the original string.
 		 * Only handles flat objects (values can be nested JSON).
+		 * Stops before the first value that is cut off or wrongly bracketed.
 		 *
 		 * @return list of (key, valueRange) pairs
 		 */
@@ -382,7 +414,7 @@
 				if (json.get(pos) != '"') break
 
 				val keyEnd = findStringEnd(pos, json)
-				// Guards against findStringEnd overshooting on a trailing backslash.
+				// A key without its closing quote ends past the text.
 				if (keyEnd > json.length) break
 				val key = unescapeJson(pos + 1, keyEnd - 1, json)
 				val colonPos = skipWhitespace(keyEnd, json)
@@ -392,9 +424,9 @@
 
 				// Skip the value properly
 				val valEnd: Int = skipJsonValue(valStart, json)
-				// A value position holding a delimiter, as in {"a":}, yields no progress and stops
-				// parsing.
-				if (valEnd <= valStart) break
+				// A missing value, as in {"a":}, or an unfinished one, as in {"a":[1, stops
+				// parsing, so every range lies within the text.
+				if (!isCompleteValue(valStart, valEnd, json)) break
 
 				// The range is end-exclusive: for {"a": 12} the entry is ("a", 6..<8), and
 				// substring(6, 8) gives "12".
@@ -494,8 +526,9 @@
 				}
 				val valueEnd: Int = skipJsonValue(pos, json)
 
-				// Strings come back with their quotes and escapes intact.
-				return if (valueEnd <= pos || valueEnd > json.length) null else json.substring(pos, valueEnd)
+				// Strings come back with their quotes and escapes intact; an unfinished value gives
+				// null rather than the fragment that is there.
+				return if (isCompleteValue(pos, valueEnd, json)) json.substring(pos, valueEnd) else null
 
 			} catch (ignored: IndexOutOfBoundsException) {
 				return null
